The login screen can only be submitted by tapping the login button. Pressing the keyboard's done or enter key after typing the password does nothing, and the phone field gives no "next" step to the password field. The only protection against duplicate requests is a fast-double-click check. It does not stop a second attempt made after the progress dialog is dismissed while the first request is still outstanding.

Users should be able to sign in straight from the keyboard. While a login is in flight, the form should refuse further submissions and edits. After a failure it should become usable again.

Today the form has one way in: `onClick` on `btn_login`. That case reads both fields, checks that neither is empty, checks the phone with `Tools.validatePhone`, and calls `Login`. `initView` attaches a `TextWatcher` to `et_tel` for the clear control, but neither edit text gets an editor action listener. A user who types a password and presses the keyboard's action key therefore gets no request; at best the keyboard closes and they still have to find and tap the button. The phone field also offers no jump to the password field, so the user has to tap into it.

The second weakness is duplicate submission. The comment in `onClick` says a double tap cannot send two requests, and that holds for taps close together in time, which is what `Tools.Utils.isFastDoubleClick` filters. Nothing in the activity tracks whether a request is already outstanding. `Login` sends `SHOW_DIALOG` and posts. If the progress dialog can be dismissed, which is probably possible with the back key, the button is live again and a second `Login` goes out with a second dialog. Once a keyboard path exists, it would not pass through the double-click check at all, so an explicit in-flight state becomes necessary rather than optional.

I want one submission routine that both the button and the keyboard use. It will be guarded by a flag that is set when the request is posted and cleared when the answer arrives. The validation from the `btn_login` case moves unchanged into a new private `submitLogin`. The same two messages, "手机号或密码不能为空" and "请填写正确的手机号码", are shown in the same order, and `Login(tel, psw)` is still reached only when both checks pass. The button case then simply calls `submitLogin()` inside the existing double-click branch, so a button tap behaves exactly as before when no request is pending.

The flag lives in a private field, `isLoggingIn`, next to `shopCarDB`. I do not set it in `submitLogin` itself. `Login` is where the request really starts, so it calls a small `setLoginInProgress(true)` as its first line, before `SHOW_DIALOG`. That method sets the flag and disables `btn_login`, `et_tel`, `et_psw` and `ll_del`. Disabling the fields keeps the phone that was sent consistent with what the user sees. The response stores `item.get("phone")` into both preference stores, so editing or clearing the field mid-request would only confuse. A disabled `ll_del` no longer fires its click listener, so the clear control cannot wipe the field either. I leave `tv_register` and `tv_forget` alone; navigating away is harmless to the request.

Clearing the state has to happen on every path that leaves the activity open. The non-`A0000` branch shows `msg` through `SimpleHUD` and stays on screen, so it calls `setLoginInProgress(false)` there. `onGetDataFailed` shows the network failure string and also stays, so it does the same after closing the dialog. The success branch ends in `finish()`, so I leave the form locked there; re-enabling it for a screen that is about to go away would only invite a tap in the gap before it closes.

For the keyboard I set `IME_ACTION_NEXT` on `et_tel` and `IME_ACTION_DONE` on `et_psw` in code, at the end of `initView`. That way the intent does not depend on whatever the layout declares. Both fields are probably single-line, given a phone and a password input type; only then does the keyboard show an action key rather than a newline. The phone listener answers `IME_ACTION_NEXT` by focusing `et_psw` and putting the cursor at the end of any text already there. The password listener answers `IME_ACTION_DONE` by calling `submitLogin()`.

Hardware keyboards and some soft keyboards deliver a plain enter key with `IME_NULL` instead of an action id. TextView calls the listener once for the key-down event and once for the key-up event. I act only on `ACTION_DOWN` but return true for both. Otherwise the up event would fall through to the default handling and could move focus somewhere unexpected. A small helper `isEnterKey(KeyEvent)` checks for a non-null event with `KEYCODE_ENTER`, so both listeners read the same way. When there is no event and no matching action id, the listener returns false and the platform's default applies.

Submitting from the keyboard leaves the soft keyboard covering the progress HUD and any error message. So `submitLogin` hides it just before calling `Login`, and only on the path that really posts. On a validation error the keyboard stays up, so the user can correct the field immediately. Hiding uses the `InputMethodManager` from `mContext.getSystemService(Context.INPUT_METHOD_SERVICE)` and `et_psw`'s window token. Both fields share the window, so the token is right whichever field has focus. If the manager comes back null, the step is skipped.

I considered an alternative: disabling `btn_login` whenever either field is empty, driven by watchers on both fields. That would make the "手机号或密码不能为空" message unreachable from the button while the keyboard path could still hit it, which is an inconsistent experience and a behaviour change nobody asked for. I also considered relying on the progress dialog being modal, but the dialog is shown through `ac_mHandler`. Its cancelability is decided elsewhere and probably allows back, so it is not a guarantee this screen can lean on.

The imports needed are `android.content.Context`, `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager`. `TextView` is already imported and supplies `TextView.OnEditorActionListener`. The comment in `onClick` about double taps becomes incomplete, so I reword it. The double-click check still filters rapid taps, and `submitLogin` now refuses a second request while one is outstanding, for the button and the keyboard alike.

First example. The user types 13800000000 and a password, then presses the done key. Under the present code no listener is attached, so no request is posted. Under the new code the listener sees `IME_ACTION_DONE` and calls `submitLogin`. Both checks pass (assuming `validatePhone` accepts the number), the keyboard hides, and `Login` locks the form and posts. If the server answers with a code other than `A0000`, the message is shown, and the flag clears so the button and fields work again.

Second example. The user taps login and dismisses the dialog before the response arrives, then taps again. Today a second `Login` is posted, because `isFastDoubleClick` only measures time between taps. With the new lines the button is disabled after the first tap and `isLoggingIn` is true, so nothing fires. Even a keyboard submit would return early in `submitLogin`. When `onGetDataFailed` arrives, the form unlocks.

Other screens only start this activity with `startAct(LoginActivity.class)`. Nothing about the class name, the request parameters or the stored preference keys changes, so they are unaffected. A test should pin down several things. Done on the password field with valid input posts exactly once. Done with an empty field shows the empty-field message and posts nothing. Next on the phone field focuses the password field. A second submission while a request is pending is ignored. Both the error-code branch and the network-failure branch leave the button and fields enabled again.

@@ -7,9 +7,13 @@
  */
 package norrorel.help.customer.activity.personal;
 
+import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -53,6 +57,11 @@
 	 * Created in initView; the login success callback uses it to call copyCarFromUid.
 	 */
 	private ShopCarDB shopCarDB;
+	/**
+	 * True from the moment a login request is posted until its error or failure answer arrives;
+	 * while it is set, further submissions from the button or the keyboard are ignored.
+	 */
+	private boolean isLoggingIn = false;
 	@InjectView(binders = @InjectBinder(listeners = { OnClick.class }, method = "onClick"))
 	TextView tv_forget;
 
@@ -93,11 +102,58 @@
 				}
 			}
 		});
+		// The phone field moves on to the password field; the password field submits the form, so
+		// a user can sign in without leaving the keyboard.
+		et_tel.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		et_psw.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_tel.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_NEXT) {
+					focusPassword();
+					return true;
+				}
+				if (isEnterKey(event)) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						focusPassword();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+		et_psw.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submitLogin();
+					return true;
+				}
+				if (isEnterKey(event)) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitLogin();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	private boolean isEnterKey(KeyEvent event) {
+		return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+	}
+
+	private void focusPassword() {
+		et_psw.requestFocus();
+		et_psw.setSelection(et_psw.getText().length());
 	}
 
 	public void onClick(View v) {
 		// Clicks that Tools.Utils.isFastDoubleClick reports as a rapid repeat fall into the empty
-		// branch and are ignored, so a double tap does not send two login requests.
+		// branch and are ignored. That only filters taps close together in time; a second login
+		// while a request is still outstanding is refused by submitLogin, which the keyboard's
+		// done action goes through as well.
 		if (Tools.Utils.isFastDoubleClick()) {
 
 		} else {
@@ -112,22 +168,55 @@
 				startAct(ForgetPSWActivity.class);
 				break;
 			case R.id.btn_login:
-				String tel = Tools.getText(et_tel);
-				String psw = Tools.getText(et_psw);
-				if (tel.equals("") || psw.equals("")) {
-					SimpleHUD.showInfoMessage(mContext, "手机号或密码不能为空");
-				} else if (!Tools.validatePhone(tel)) {
-					SimpleHUD.showInfoMessage(mContext, "请填写正确的手机号码");
-				} else {
-					Login(tel, psw);
-				}
-				break;
-			}
-		}
-
+				submitLogin();
+				break;
+			}
+		}
+
+	}
+
+	/**
+	 * Validates the phone and password and posts the login request. Shared by the login button and
+	 * the keyboard's done action; does nothing while an earlier request is still outstanding.
+	 */
+	private void submitLogin() {
+		if (isLoggingIn) {
+			return;
+		}
+		String tel = Tools.getText(et_tel);
+		String psw = Tools.getText(et_psw);
+		if (tel.equals("") || psw.equals("")) {
+			SimpleHUD.showInfoMessage(mContext, "手机号或密码不能为空");
+		} else if (!Tools.validatePhone(tel)) {
+			SimpleHUD.showInfoMessage(mContext, "请填写正确的手机号码");
+		} else {
+			hideSoftInput();
+			Login(tel, psw);
+		}
+	}
+
+	private void hideSoftInput() {
+		InputMethodManager imm = (InputMethodManager) mContext
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(et_psw.getWindowToken(), 0);
+		}
+	}
+
+	/**
+	 * Locks the form while a request is in flight so the phone that was sent cannot be edited or
+	 * cleared, and unlocks it again when the screen stays open after an error.
+	 */
+	private void setLoginInProgress(boolean inProgress) {
+		isLoggingIn = inProgress;
+		btn_login.setEnabled(!inProgress);
+		et_tel.setEnabled(!inProgress);
+		et_psw.setEnabled(!inProgress);
+		ll_del.setEnabled(!inProgress);
 	}
 
 	private void Login(String tel, String psw) {
+		setLoginInProgress(true);
 		ac_mHandler.sendEmptyMessage(SHOW_DIALOG);
 
 		BaseGetDataController controller = new BaseGetDataController(mContext,
@@ -164,6 +253,7 @@
 							
 							finish();
 						} else {
+							setLoginInProgress(false);
 							SimpleHUD.showInfoMessage(mContext,Tools.formatString(data.get("msg")));
 						}
 					}
@@ -171,6 +261,7 @@
 					@Override
 					public void onGetDataFailed(ResponseEntity status) {
 						ac_mHandler.sendEmptyMessage(CLOSE_DIALOG);
+						setLoginInProgress(false);
 						SimpleHUD.showInfoMessage(mContext,
 								getResources().getString(R.string.net_work_fail));
 					}
